The date picker with the Clear button offers only three fixed ranges: from now on, from tomorrow on, or nothing later than now. A screen cannot ask for a window such as the next thirty days or a given period, and without a flag every future date is blocked. Let callers supply an earliest day, a latest day or both through the arguments, as millisecond longs under "MinDate" and "MaxDate". They should work together with the existing future-only flags, the latest day must itself be selectable, and screens that pass neither must keep today's ranges.

The range of the picker is decided in onCreateDialog by a chain of three branches. IsFutureOnly sets the minimum to the current moment, IsFutureOnlyTomorrow sets it to the current moment plus one day, and when both are false the maximum becomes System.currentTimeMillis(). Each branch sets exactly one bound, so no combination of arguments gives a window closed at both ends.

The last branch is the most restrictive in practice. A caller that wants a range reaching from last month into next month has no way to say so: leaving both flags out blocks the future, and setting either one blocks the past. The cause is that the bounds are computed from two booleans only, and nothing in the Bundle carries an actual date limit.

I want the limits to travel the same way as the start date and the other options this fragment takes, as entries in the arguments. The alternative is a pair of setters next to setCallBack, but values held only through setters are easy to lose when the system recreates a fragment, whereas arguments are kept with it. The keys are plain string literals in the same capitalised style as "IsFutureOnly" and "Title", and they are read behind containsKey like their neighbours. Adding yet more booleans for specific windows would only repeat the present problem with different fixed choices.

The two values are stored as Long so that null means not supplied. A primitive with zero as the marker would make 1 January 1970 at midnight UTC indistinguishable from no limit at all. That is an unlikely limit for this program, but the distinction costs nothing and keeps the conditions readable.

How the limits meet the flags needs a clear rule. With a flag set, the flag still produces its own minimum, and "MinDate" counts only if it is later, so a caller cannot accidentally reopen the past on a future-only picker. "MaxDate" simply adds an upper end. With no flag, supplying either limit turns off the implicit maximum of now, because a caller who states a range has said what it wants. Only when there are no flags and no limits does the maximum fall back to the current moment. IsFutureOnly continues to win when both flags are true, since the offset is zero days whenever it is set.

Take 10 March 2025 at 14:30 as the current time, with IsFutureOnly true and "MaxDate" at midnight starting 9 April 2025. Under the present lines the minimum is 10 March 14:30 and the "MaxDate" entry is never read, so a day in June can be picked. Under the new lines the minimum is the same and the maximum is 9 April 23:59:59.999, so 9 April is the last available day and June is out of reach.

At the same moment, take no flags, "MinDate" at 1 February 2025 and "MaxDate" at 30 April 2025. Today the only bound is a maximum of 10 March 14:30, so 15 April is blocked while 5 January is allowed, which is wrong at both ends. With the new rule the minimum is 1 February and the maximum is the end of 30 April, so 15 April becomes selectable and 5 January does not. Supplying only "MinDate" leaves the upper end to the picker's own default, which gives callers an open-ended range from a chosen day.

The latest day has to count in full. Callers will naturally build it from a Calendar at midnight or at whatever time it happens to be, and a limit of today at midnight would lie before the minimum of now that IsFutureOnly sets. Moving "MaxDate" to the last millisecond of its day in the device's time zone makes today a valid latest day alongside that flag. The minimum needs no such treatment, because the picker works in whole days and the moment within the first day does not change which day that is.

Contradictory limits are still possible, for example IsFutureOnly on 10 March together with a "MaxDate" of 3 March. Passing a maximum below the minimum to DatePicker is asking for odd behaviour, and on some versions probably an exception. I prefer to keep the earliest day and make it the only choice, so the maximum becomes 10 March 23:59:59.999. Ignoring the maximum would quietly offer the whole future, which is further from what was asked. Throwing would crash a screen over a deadline that has merely passed.

The start date may also fall outside the window. The picker probably moves its selection to the nearest bound when setMinDate or setMaxDate is called, and the flag branches already depend on that whenever an old date is opened as future-only. I leave it to the platform, but it deserves a check on a device for both ends.

Existing screens should see no difference. They create the fragment, call setArguments and setCallBack in either order, and then use it, which keeps working because the limits are read in setArguments and applied only when the dialog is built. Whether any of them already puts an entry called "MinDate" or "MaxDate" in its Bundle still has to be checked, since such an entry would start to have an effect. The rule moves into its own method taking the DatePicker, which needs one import, and the class comment gains a mention of the two entries.

Tests should pin the three old cases first: IsFutureOnly gives a minimum on today, IsFutureOnlyTomorrow gives one on tomorrow, and no flags with no limits gives a maximum on today. Then come each limit alone, both together, a "MinDate" earlier and later than the flag's minimum, a "MaxDate" of today at midnight with IsFutureOnly, and a reversed pair. Reading getMinDate and getMaxDate from the dialog's picker is enough, and comparing calendar days rather than milliseconds keeps the cases based on the current time stable.

@@ -3,7 +3,8 @@
  * options out of the Bundle and setCallBack stores the date listener; onCreateDialog builds the
  * dialog from both, so they must be set before it is shown. The Clear button goes through
  * ContractFollowupDialogClickDispatcher, and clearFieldText blanks the activity view whose id came
- * in "txtId".
+ * in "txtId". The optional "MinDate" and "MaxDate" entries, each a long in milliseconds, bound the
+ * days that can be picked; applyDateLimits combines them with the future-only flags.
  */
 package com.alvivex.business.utility;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 	private boolean IsFutureOnly = false;
 	private boolean IsFutureOnlyTomorrow = false;
 	private int txtId;
+	// Limits given by the caller in milliseconds; null when not supplied
+	private Long minDate;
+	private Long maxDate;
 
 	DatePickerDialog datePicker;
 	DatePickerDialog.OnDateSetListener ondateSet;
@@ -39,26 +44,7 @@
 		datePicker = new DatePickerDialog(getActivity(), ondateSet, year,
 				month, day);
 
-		// IsFutureOnly sets the minimum to now and wins if both flags are set;
-		// IsFutureOnlyTomorrow sets it to now plus one day; with neither flag, the maximum becomes
-		// now, so only past dates can be picked.
-		if (this.IsFutureOnly) {
-			// Set min date
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DATE, 0);
-			long minDate = c.getTimeInMillis();
-
-			datePicker.getDatePicker().setMinDate(minDate);
-		} else if (this.IsFutureOnlyTomorrow) {
-			// Set min date
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DATE, 1);
-			long minDate = c.getTimeInMillis();
-
-			datePicker.getDatePicker().setMinDate(minDate);
-		} else if (!this.IsFutureOnly && !this.IsFutureOnlyTomorrow) {
-			datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-		}
+		applyDateLimits(datePicker.getDatePicker());
 		if (this.Title != null)
 			datePicker.setTitle(this.Title);
 
@@ -67,6 +53,33 @@
 
 		return this.datePicker;
 
+	}
+
+	// IsFutureOnly sets the minimum to now and wins if both flags are set; IsFutureOnlyTomorrow
+	// sets it to now plus one day. A later "MinDate" replaces the flag's minimum. With neither a
+	// flag nor a limit, the maximum becomes now, so only past dates can be picked.
+	private void applyDateLimits(DatePicker picker) {
+		Long min = this.minDate;
+		Long max = this.maxDate;
+
+		if (this.IsFutureOnly || this.IsFutureOnlyTomorrow) {
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DATE, this.IsFutureOnly ? 0 : 1);
+			long flagMin = c.getTimeInMillis();
+			if (min == null || min < flagMin)
+				min = flagMin;
+		} else if (min == null && max == null) {
+			max = System.currentTimeMillis();
+		}
+
+		// Limits that contradict each other leave the earliest day as the only choice
+		if (min != null && max != null && max < min)
+			max = endOfDay(min);
+
+		if (min != null)
+			picker.setMinDate(min);
+		if (max != null)
+			picker.setMaxDate(max);
 	}
 
 	public static void clearFieldText(DatePickerClearFragment fragment, DialogInterface dialog, int which) {
@@ -102,7 +115,22 @@
 			this.IsFutureOnlyTomorrow = args.getBoolean("IsFutureOnlyTomorrow");
 		if (args.containsKey("txtId"))
 			this.txtId = args.getInt("txtId");
+		if (args.containsKey("MinDate"))
+			this.minDate = args.getLong("MinDate");
+		if (args.containsKey("MaxDate"))
+			this.maxDate = endOfDay(args.getLong("MaxDate"));
 
+	}
+
+	// The latest day counts in full, whatever time of day the caller's value carries
+	private static long endOfDay(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTimeInMillis();
 	}
 
 	public void setCallBack(DatePickerDialog.OnDateSetListener ondate) {
